The import tests check only the name column of what lands in import_demo, so a phone number that is stored wrongly would go unnoticed. The refusal for a config without import columns checks only the JSON answer and never confirms that no rows were written. The test for userData that is not JSON checks only the row count and never that the answer is a normal success. Each of these cases should pin down its outcome fully: the stored phone values in sheet order, an empty table after the refusal, and a success code and message for the non-JSON userData.

The test class posts a two-row workbook to the import endpoint and then reads back what was stored through savedNames. That helper selects only the name column, ordered by phone. So the phone values take part only in the ordering and are never compared with the sheet. If the import stored "13800000001" in some other form, the ordering would still come out as 张三, 李四 and every assertion would pass. Phone numbers are exactly the kind of cell an Excel reader likes to turn into a number or to reformat. That makes the gap worth closing in the very test that claims every row is saved.

I add a second helper next to savedNames that selects phone from import_demo with the same ordering. Both lists then line up row by row. I considered one helper that returns name and phone together as maps. But the rest of the class compares plain string lists with assertEquals, and two parallel lists keep that style and give readable failure messages. In savesEveryRowIntoTheTemplateTable the new assertion expects List.of("13800000001", "13800000002"), the exact strings the workbook is built from.

The second weakness is in refusesATemplateWithoutColumns. It asserts code 500 and the message "导入失败，没有配置导入列", but it never looks at the table. beforeSlotAnsweringStatusOneStopsTheImport already shows the pattern for "refused, so nothing saved": it asserts that savedNames is an empty list. A refusal that still wrote rows would be a real bug. emptyTable clears import_demo before each test, so an empty list after the call can only mean the import wrote nothing. I add the same assertion to the refusal test.

I leave failingSlotScriptAnswersItsOwnMessage alone on the storage side. Its config reports a script failure, but from this file I cannot tell which slot the failing script sits in. If it is an after slot, rows may legitimately be saved before the failure. Asserting an empty table there would guess at behaviour rather than pin it down.

The third weakness is userDataThatIsNotJsonStillImports. It checks only $.data.successLen and the saved names. The point of that test is that bad userData does not turn the call into an error. So it should also assert what savesEveryRowIntoTheTemplateTable asserts for the same config: code 200 and the message "导入数据成功". The endpoint is the same and so is the config name, imp_ok. Only the userData string differs, so the success answer should probably be identical. I also add the phone check there, because the rows come from the same workbook.

Here is an example. With the present lines, an importer that stored the first phone as "1.3800000001E10" and the second as "1.3800000002E10" would still sort the rows 张三 then 李四, and savesEveryRowIntoTheTemplateTable would pass. With the new lines, savedPhones returns those two altered strings, which do not equal List.of("13800000001", "13800000002"), and the test fails. A second example: if the non-JSON userData made the endpoint answer code 500 while still reporting successLen 2 in data, the present test would pass. The new test fails on the $.code check.

Nothing outside the test class changes. savedNames keeps its query and its comment still holds. The new helper gets a short comment of its own explaining that it shares the ordering, so its entries line up with savedNames. No existing assertion is loosened or removed. The chained call in the non-JSON test is only split across lines so that the extra expectations read the same way as in the other tests.

What the tests pin down afterwards is this. A full import stores both columns exactly as they appear in the sheet. A config without columns leaves the table empty. Userdata that does not parse as JSON still produces the ordinary success answer with both rows stored intact.

@@ -51,6 +51,12 @@
         return jdbcTemplate.queryForList("select name from import_demo order by phone", String.class);
     }
 
+    private List<String> savedPhones() {
+        // Same ordering as savedNames, so the two lists line up row by row and show that the
+        // phone cells were stored as the sheet's text rather than only used for sorting.
+        return jdbcTemplate.queryForList("select phone from import_demo order by phone", String.class);
+    }
+
     @Test
     void savesEveryRowIntoTheTemplateTable() throws Exception {
         importTwoRows("imp_ok", "{\"name\": \"管理员\"}")
@@ -58,6 +64,7 @@
                 .andExpect(jsonPath("$.msg").value("导入数据成功"))
                 .andExpect(jsonPath("$.data.successLen").value(2));
         assertEquals(List.of("张三", "李四"), savedNames());
+        assertEquals(List.of("13800000001", "13800000002"), savedPhones());
     }
 
     @Test
@@ -65,6 +72,8 @@
         importTwoRows("imp_empty", "{}")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("导入失败，没有配置导入列"));
+        // The refusal happens before any row is written, so the table stays empty.
+        assertEquals(List.of(), savedNames());
     }
 
     @Test
@@ -95,7 +104,11 @@
     @Test
     void userDataThatIsNotJsonStillImports() throws Exception {
         // Text that does not parse as JSON still leads to both rows being saved.
-        importTwoRows("imp_ok", "not json").andExpect(jsonPath("$.data.successLen").value(2));
+        importTwoRows("imp_ok", "not json")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("导入数据成功"))
+                .andExpect(jsonPath("$.data.successLen").value(2));
         assertEquals(List.of("张三", "李四"), savedNames());
+        assertEquals(List.of("13800000001", "13800000002"), savedPhones());
     }
 }
